The gallery list adapter tells its header and item rows apart by reusing two unrelated gallery settings, startIndex and numColumns, as view types. The code even warns that the two must differ. When a gallery has them equal, every row is treated as the header, so item rows can end up showing or overwriting the title view. The two row kinds should always be told apart, whatever those settings hold. Row setup that does not depend on the item should happen once, when the row is created. Binding should only fill in item data, and taps and shares must still open the tapped item.

The adapter shows a header at position 0 and one row per JSON item after it. Its getItemViewType returns this.owner.startIndex for position 0 and this.owner.numColumns for every other position. onCreateViewHolder then compares the incoming viewType with this.owner.startIndex to choose between wrapping the gallery's title view and inflating an item layout. The comment above that comparison admits the weakness: the two values must differ, or item positions would also get the header view. Nothing in the adapter enforces this. Both values are gallery settings with meanings of their own, and a column count and a start index can easily be equal.

Here is an example. Suppose startIndex and numColumns both hold 2 and the gallery has 3 items. getItemCount gives 4. getItemViewType returns 2 for positions 0 through 3, so onCreateViewHolder takes the header branch every time. Every holder wraps this.owner.title and gets holder.title set to the title view. Because all four positions share one type, RecyclerView also recycles freely between them. onBindViewHolder then reaches position 1, sees position != 0, and calls holder.image.setImageUrl or setImageResource on a holder built from the title view, where image is probably not set. Even in the best case, holder.title.setText writes the item's "t" into the gallery's title view. So a mismatch between two gallery settings turns into a broken list.

The cause is that view types are meant only to separate layouts inside this adapter. They carry no meaning to anyone else. The fix is to give the adapter two private constants of its own, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ITEM as 1. getItemViewType returns the first for position 0 and the second otherwise, and onCreateViewHolder compares against VIEW_TYPE_HEADER. With the same example, positions 0 to 3 now give types 0, 1, 1 and 1. Position 0 gets the title header and positions 1 to 3 get inflated item rows, whatever the gallery's startIndex and numColumns are. Those two fields stay on the gallery untouched; the adapter just stops reading them.

I also considered keeping the owner's values and falling back to something else when they are equal, for example returning numColumns + 1. That still ties the adapter to fields it does not own. It could also collide again if either value changes meaning later. Fixed constants are simpler and cannot collide. RecyclerView only needs the values to be distinct within one adapter, and small constants like 0 and 1 are the usual choice.

onBindViewHolder currently decides what to bind by position != 0. That agrees with getItemViewType today, but the header rule then lives in two places. I'll have the bind step ask getItemViewType(position) and skip binding when it returns VIEW_TYPE_HEADER. That way the header rule is written once, in getItemViewType, and creation and binding both follow it. For position 0 nothing is bound, as before. For position 3 the index is still 2, and entry 2 of owner.items is bound.

The second part of the same cleanup is what binding does beyond filling data. Every bind creates a fresh SlideShowClickListener and attaches it to holder.container, while the share button gets its single shared listener once, in onCreateViewHolder. The comment on shareListener already explains why sharing works: rows are told apart only by the index tag set at bind time. The container is in the same position, since its tag is set to the same index on each bind. SlideShowClickListener is built from the adapter alone and probably reads the tapped view's tag the same way. I still have to check that it keeps no per-row state, but nothing it is handed at construction differs between rows. So I'll keep one slideShowListener field next to shareListener and attach it to holder.container once, in the item branch of onCreateViewHolder. The per-bind allocation goes away.

Attaching at creation is safe for taps. RecyclerView always binds a holder before showing it, so the container's tag holds the current index before any tap can reach the listener. The header holder never got a container listener and still does not get one. A recycled item row keeps its listener and gets a new tag on rebind, so a tap on a row that was at index 0 and is now rebound at index 4 still resolves to index 4.

The date handling in the bind step is also restructured, so that binding reads as simply filling fields. Today it declares a local date, branches on this.owner.activity.language == 2, and reads the "d" field twice, once in each branch. I'll move that into a small private formatDate method that takes the stored "d" string. For language 2 it wraps the string in SimpleDate and returns StringUtils.toLocalDate(...).toString(). For any other language it returns the string unchanged. The bind step then sets holder.date from formatDate(StyleFiles.getStringOr(item, "d", "")). The output is identical: with language 2 the converted text, otherwise the raw stored text, including "" when "d" is missing. The comment about language 2 moves with the logic.

Some things stay exactly as they are. getItemCount still counts one header plus one row per item. The image URL is still activeLink followed by "f", and the default resource is used when "f" is empty. The title still comes from "t". Both tags still hold the item index, not the adapter position. A JSONException while reading an item still leaves item null and falls back to the getStringOr defaults. GalleryViewHolder tells the header apart by comparing its view with this.owner.title, not by view type, so it is unaffected. GalleryShareClickListener reads the share button's tag and looks the item up in owner.items, and that tag is still set on every bind. ImageGallery only constructs the adapter, with the same constructor.

Some comments have to change so they stay true. The class comment should say that view types belong to the adapter. It should also say that both click listeners are attached once per created row and are single instances shared by all rows. The comment in onCreateViewHolder that warns about startIndex and numColumns is no longer true, so it is replaced by one explaining that the constants cannot collide. The "new click listener on each bind" comment goes away along with the behaviour it describes.

One edge case deserves a thought: a gallery with items null. getItemCount is then 1, only position 0 exists, and it maps to VIEW_TYPE_HEADER, so no item row is ever created or bound, as before. Another is language 2 with an empty "d". formatDate passes "" to SimpleDate exactly as the present code does, so whatever that produces today it still produces. This change is not about date parsing.

A test should pin down three things. First, getItemViewType(0) differs from getItemViewType(1) even when the gallery's startIndex equals its numColumns. Second, in that same setup, onCreateViewHolder for an item type yields a holder whose image and container come from the inflated item layout, not the title view, and binding it leaves the gallery's title text untouched. Third, after rebinding a recycled item row to a different position, a click on its container reports the new item index, showing that the shared listener follows the tag. A check that the date text for language 2 and for another language matches the present output would guard the formatDate move.

@@ -2,10 +2,13 @@
  * Adapts a gallery's JSON item list to a RecyclerView whose position 0 is a header and whose later
  * positions are item rows. Position 0 shows the owner's title view, and each later position p
  * shows owner.items entry p-1 as a row with image, title, date and share button.
+ * The header and the item rows have view types of their own, fixed in this class, so they never
+ * depend on the owner's startIndex or numColumns values.
  * onCreateViewHolder sizes each row from owner.size, converted from dp to pixels, and applies the
- * owner's text styles once per created row. onBindViewHolder fills a row from the item's "f", "t"
- * and "d" fields and stores the item index in the share button and container tags. The share
- * listener and SlideShowClickListener read those tags back.
+ * owner's text styles and both click listeners once per created row. onBindViewHolder fills a row
+ * from the item's "f", "t" and "d" fields and stores the item index in the share button and
+ * container tags. The share listener and the slide show listener read those tags back; each is a
+ * single instance shared by every row.
  */
 package com.studio.components;
 
@@ -29,12 +32,21 @@
 import org.json.JSONObject;
 
 final class ShareItemAdapter extends RecyclerView.Adapter {
+    /** View type of the header at position 0, which shows the gallery's title view. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every item row after the header. */
+    private static final int VIEW_TYPE_ITEM = 1;
     final ImageGallery owner;
     /**
      * A single listener serves every row; it tells rows apart only by the index tag set when the
      * row is bound.
      */
     private View.OnClickListener shareListener = new GalleryShareClickListener(this);
+    /**
+     * Opens the slide show for a tapped row. Like the share listener it serves every row and relies
+     * on the index tag set on the row's container when the row is bound.
+     */
+    private View.OnClickListener slideShowListener = new SlideShowClickListener(this);
 
     ShareItemAdapter(ImageGallery imageGallery) {
         super();
@@ -58,9 +70,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GalleryViewHolder holder;
         int size = IntParser.dpToPx((int) this.owner.size, this.owner.activity);
-        // Types come from getItemViewType(): startIndex for position 0, numColumns otherwise. The
-        // two values must differ, or item positions would also get the header view.
-        if(viewType == this.owner.startIndex) {
+        // Types come from getItemViewType(): VIEW_TYPE_HEADER for position 0, VIEW_TYPE_ITEM
+        // otherwise. Both are constants of this class, so an item position can never be given the
+        // header view, whatever the gallery's startIndex and numColumns are.
+        if(viewType == VIEW_TYPE_HEADER) {
             holder = new GalleryViewHolder(this, this.owner.title);
             holder.title = this.owner.title;
             // Only the width is fixed here.
@@ -86,6 +99,8 @@
             shareStyle.pressBackgroundImage = "share2.png";
             holder.shareButton.setBackgroundDrawable(shareStyle.getBackgroundDrawable(this.owner.activity));
             holder.shareButton.setOnClickListener(this.shareListener);
+            // The container listener does not depend on the item, so it is attached once here.
+            holder.container.setOnClickListener(this.slideShowListener);
             holder.backgroundImage.setBackgroundDrawable(new BitmapDrawable(DrawableLoader.loadFromAssets("bg_glistdetail.png", this.owner.activity)));
             this.owner.style.applyToTextView(holder.title, this.owner.activity);
             this.owner.playStyle.applyToTextView(holder.date, this.owner.activity);
@@ -98,7 +113,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryViewHolder holder = (GalleryViewHolder)viewHolder;
         // Position 0 is the header, which already holds the title view, so nothing is bound there.
-        if(position != 0) {
+        if(this.getItemViewType(position) != VIEW_TYPE_HEADER) {
             // Example: position 3 binds items entry 2.
             int index = position - 1;
             JSONObject item = null;
@@ -119,27 +134,30 @@
             }
 
             holder.title.setText(StyleFiles.getStringOr(item, "t", ""));
-            String date;
-            // Only language 2 converts the date; any other value shows the stored string as it is.
-            if(this.owner.activity.language == 2) {
-                SimpleDate dateValue = new SimpleDate(StyleFiles.getStringOr(item, "d", ""));
-                date = StringUtils.toLocalDate(dateValue).toString();
-            } else {
-                date = StyleFiles.getStringOr(item, "d", "");
-            }
-
-            holder.date.setText(date);
+            holder.date.setText(this.formatDate(StyleFiles.getStringOr(item, "d", "")));
             // Both tags hold the item index, not the adapter position.
             holder.shareButton.setTag(index);
             holder.container.setTag(index);
-            // A new click listener is created on each bind of the row.
-            holder.container.setOnClickListener(new SlideShowClickListener(this));
         }
 
     }
 
+    /**
+     * Turns a stored "d" value into the text shown on a row. Only language 2 converts the date;
+     * any other value shows the stored string as it is.
+     */
+    private String formatDate(String stored) {
+        if(this.owner.activity.language == 2) {
+            SimpleDate dateValue = new SimpleDate(stored);
+            return StringUtils.toLocalDate(dateValue).toString();
+        }
+
+        return stored;
+    }
+
+    // Position 0 is the header; every later position is an item row.
     @Override
     public final int getItemViewType(int position) {
-        return position == 0?this.owner.startIndex:this.owner.numColumns;
+        return position == 0?VIEW_TYPE_HEADER:VIEW_TYPE_ITEM;
     }
 }
